The dynamic test button on the testing screen does nothing visible. Clicking it posts work that "describes" a fixed phrase, and the description is built and then thrown away, although the error path already talks about a toast. For a screen whose whole purpose is exercising the dynamic preferences, that makes the button useless. Clicking the button should show a short on-screen message with the currently stored value of each dynamic test preference: the checkbox, the text field, both number fields and the temperature-unit list. A value that is missing or cannot be read should be marked as such.

Today the click listener that attachBackButtonListener puts on the dynamic button logs the click, then posts a Runnable on the handler. The Runnable calls describeValueOf with the button key and the literal "Hasta la vista, baby.", and that forwards to describeValue. describeValue returns early on a null value, otherwise computes value.toString() into a local and ends. Nothing is shown, stored or logged. The Runnable's catch block logs "Problem with toast", so the intended behaviour was clearly to show something, and that step was never written.

The screen builds five dynamic preferences in addDynamicPreferences: a checkbox, an edit text, two edit-number fields and a list filled with the temperature-unit entries, with the button added last. A tester who changes those values has no quick way to confirm what actually reached the settings store. The button is the obvious place for that check, and its plumbing (handler, posted Runnable, exception guard) already exists. So the feature is to let the button report the stored values on screen.

I make two pieces real. First, describeValue actually displays its description as a Toast. Second, the Runnable passes a summary of the dynamic settings instead of the fixed phrase. describeValue and describeValueOf keep their signatures. describeValueOf is static and package-visible and may be reached from elsewhere in the package, so changing only what describeValue does behind it is the safest option. The null early return stays, and it now matters: a null summary means nothing to show.

Showing the toast needs a Context. getContext() is already used in findEditNumberPreference, so I call it the same way. If it returns null, because the fragment has been detached between the click and the posted run, describeValue logs at debug level with the key and returns without showing anything. Toast.makeText needs a looper thread. The handler comes from getHandler() in the base class and is probably bound to the main looper, since it is used to defer UI work from a click. I rely on that instead of adding a second handler. That needs new imports for android.content.Context and android.widget.Toast, both platform classes of the same kind the file already imports.

The summary comes from a new private method, describeDynamicValues, kept in the testing-support section next to describeValue. It reads the checkbox, text and number keys the same way addDynamicPreferences does. The checkbox goes through SettingsManager.getSettingAsBoolean and is turned into text with String.valueOf. The text field, both numbers and the list go through SettingsManager.getSettingAsString. Each entry is written as its label resource, a colon and the value, one per line. The labels are the same resource strings used when the preferences are added, so the message matches what the tester sees in the list.

One alternative the code suggests is to read the values from the preference objects themselves, through findCheckBoxPreference, findEditTextPreference and the rest. I prefer reading the store. Those finders return null while the category is being rebuilt, and the question a tester has is what actually persisted, which is the store. A second alternative is to attach change listeners to every dynamic preference and toast each change. That would replace any change listener the widget classes or the base class may already install for validation; the log line in setListenersAdded about rejected 'newValue's suggests something like that exists. It would also need matching removal in removePreferenceListeners. A summary on demand avoids both problems.

Read failures are handled the way addDynamicPreferences handles them: each read sits in its own try/catch and logs through CLogger.unconditionalInfo with the method name and key. Instead of substituting a default, the summary shows a marker so the tester can tell a failure apart from a real value. A string read that returns null shows a separate "(not set)" marker, and a read that throws shows "(unreadable)". Both live as private constants next to dynamicPrefsLock, so the wording sits in one place. One failing key does not affect the others.

I deliberately do not apply the defaults that addDynamicPreferences uses for display: "-1" for a missing first number, "0" and the ".0" suffix for the second. Those defaults shape what the edit fields start with. A diagnostic summary that silently rewrote "5" to "5.0" or showed "-1" for an absent key would hide exactly what the tester wants to see. The summary shows the raw stored string.

The checkbox needs a little more care. getSettingAsBoolean returns a primitive, so there is no null case. A missing key is probably reported as false or as an exception, and the summary shows whichever of the two happens: "false" or "(unreadable)". I do not try to tell them apart, since addDynamicPreferences does not either.

describeDynamicValues checks getResources() for null and returns null in that case, following the file's finder methods. That null then reaches describeValue and is dropped by its early return, so a null summary shows nothing and does not throw. Any other exception in the Runnable is still caught by the existing try/catch, whose "Problem with toast" message now describes what can actually fail.

As an example, take stored values of true for the checkbox, "hello" for the text field, nothing for the first number, "2.5" for the second, and the list unset. Today a click logs the call line, posts the Runnable, and describeValue turns "Hasta la vista, baby." into a string that is discarded, so the screen does not change. After the change the same click shows a long toast with five lines: the checkbox label with "true", the text label with "hello", the first number label with "(not set)", the second number label with "2.5", and the list label with "(not set)". If instead the store throws on the text key, that line reads "(unreadable)", an info line names the key, and the other four lines appear as before.

The other callers are unaffected. TestingSettings only constructs the fragment. The button key, the listener wiring in setListenersAdded and the cleanup in removePreferenceListeners stay as they are. The button key is still passed to describeValueOf and now appears in the debug log when there is no context. The javadoc on describeValue and on attachBackButtonListener is updated so it no longer says the value is merely "described" and that a click does nothing more.

A test should pin down four things. The summary has exactly five lines, in the order checkbox, text, number one, number two, list. A null string read gives "(not set)" and a throwing read gives "(unreadable)", without affecting the other lines. Stored number strings appear unchanged, with no added ".0" and no "-1". A null value passed to describeValue shows no toast. With a Robolectric-style test, clicking the button and draining the handler should leave the latest toast text equal to the expected summary.

One case remains for later checking. If getHandler() ever returns a handler on a background looper, the toast would have to be moved to the main thread. The current design assumes it is the main handler, as its use for posting click work suggests.

@@ -1,8 +1,10 @@
 package com.evledor.mobile.android.pref.gui;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -30,6 +32,12 @@
     /** Marker object for updating the dynamic prefs. */
     private static final Object dynamicPrefsLock = new Object();
 
+    /** Shown in the value summary for a setting that has no stored value. */
+    private static final String UNSET_VALUE = "(not set)";
+
+    /** Shown in the value summary for a setting whose stored value could not be read. */
+    private static final String UNREADABLE_VALUE = "(unreadable)";
+
     /** Set to true when listeners are attached and false once removed. */
     private boolean listenersAttached;
 
@@ -194,7 +202,8 @@
     //============================================
 
     /**
-     * Provided for testing purposes.  Describes the given value; does nothing if the value is null.
+     * Provided for testing purposes.  Shows the given value as a toast; does nothing if the value
+     * is null or the fragment has no context.
      *
      * @param key        The Key string whose value is being described.
      * @param value      The Object being described, namely the value whose key is specified.
@@ -205,7 +214,14 @@
             return;             // BAIL OUT EARLY...
         }
 
+        Context context = getContext();
+        if (null == context) {
+            CLogger.debugTagged(TAG, "describeValue -- no context to show value for key: " + key);
+            return;
+        }
+
         String description = value.toString();
+        Toast.makeText(context, description, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -214,6 +230,81 @@
      */
     static void describeValueOf(TestingFragment tf, final String key, final Object value) {
         tf.describeValue(key, value);
+    }
+
+    /**
+     * Builds a summary of the stored values of the dynamic test preferences, one line per
+     * preference, each made of the preference label and its stored value.  Values are shown as
+     * stored, without the defaults used when the preferences are added.
+     *
+     * @return The summary; or null if the resources can't be retrieved.
+     */
+    private String describeDynamicValues() {
+
+        Resources resources = getResources();
+        if (null == resources) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        String key = resources.getString(R.string.test_dynamic_checkbox__key);
+        String value;
+        try {
+            value = String.valueOf(SettingsManager.getSettingAsBoolean(key));
+        } catch (Exception exc) {
+            CLogger.unconditionalInfo(TAG, "describeDynamicValues -- " +
+                    "problem reading key: " + key);
+            value = UNREADABLE_VALUE;
+        }
+        appendValueLine(builder, resources.getString(R.string.test_dynamic_checkbox__label), value);
+
+        appendValueLine(builder, resources.getString(R.string.test_dynamic_edittext__label),
+                readStringSetting(resources.getString(R.string.test_dynamic_edittext__key)));
+        appendValueLine(builder, resources.getString(R.string.test_dynamic_editnumber1__label),
+                readStringSetting(resources.getString(R.string.test_dynamic_editnumber1__key)));
+        appendValueLine(builder, resources.getString(R.string.test_dynamic_editnumber2__label),
+                readStringSetting(resources.getString(R.string.test_dynamic_editnumber2__key)));
+        appendValueLine(builder, resources.getString(R.string.test_dynamic_list__label),
+                readStringSetting(resources.getString(R.string.test_dynamic_list__key)));
+
+        return builder.toString();
+    }
+
+    /**
+     * Reads a setting as a string for the value summary.
+     *
+     * @param key        The Key string of the setting to read.
+     *
+     * @return The stored value; or a marker if it is missing or can't be read.
+     */
+    private String readStringSetting(String key) {
+
+        String value;
+        try {
+            value = SettingsManager.getSettingAsString(key);
+        } catch (Exception exc) {
+            CLogger.unconditionalInfo(TAG, "describeDynamicValues -- " +
+                    "problem reading key: " + key);
+            return UNREADABLE_VALUE;
+        }
+
+        return (null == value) ? UNSET_VALUE : value;
+    }
+
+    /**
+     * Appends one "label: value" line to the value summary.
+     *
+     * @param builder    The summary being built.
+     * @param label      The label of the preference.
+     * @param value      The value text of the preference.
+     */
+    private static void appendValueLine(StringBuilder builder, String label, String value) {
+
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
     }
 
 
@@ -541,7 +632,8 @@
     }
 
     /**
-     * A null handler makes this a no-op, with no warning logged.
+     * A null handler makes this a no-op, with no warning logged.  Otherwise a click on the button
+     * shows a toast with the stored values of the dynamic test preferences.
      */
     public void attachBackButtonListener(final Handler handler) {
 
@@ -574,8 +666,9 @@
                             // and do not propagate out of the handler's run.
                             try {
 
-                                // Describe the test value...
-                                describeValueOf(TestingFragment.this, myKey, "Hasta la vista, baby.");
+                                // Show the stored values of the dynamic test prefs...
+                                String summary = describeDynamicValues();
+                                describeValueOf(TestingFragment.this, myKey, summary);
 
                             } catch(Exception exc) {
                                 CLogger.errorWithThrowable(TAG, "Problem with toast", exc);
